A scripture row without an image crashes while binding if its title is empty or is only an opening 《 or double quote, because no placeholder letter can be taken from it. Such rows should display normally, so one odd title cannot break the whole list.

When a bean has no small_url, the bind code shows mTvFirstWord and derives its text straight from the title. It takes substring(0, 1) unconditionally, and if that character is 《 or a double quote it takes substring(1, 2) instead. Both calls assume the title is long enough: the first needs one character, the second needs two. Nothing checks either, so a short title throws in the middle of binding. MainSearchActivity uses this adapter for both its scripture list and its incantation list, so either can be affected.

With the title "" the present lines throw StringIndexOutOfBoundsException at the first substring; afterwards the placeholder is an empty string. With the title "《" the first character matches, and substring(1, 2) then throws because the length is 1; afterwards the placeholder is "《" itself. A title such as "《Heart Sutra》" gives "H" both before and after. A missing title fails today as well, and the same emptiness check gives it an empty placeholder.

I prefer a small private static method to more conditions nested inside the bind branch, since the rule then reads as one decision with a result for every title. Hiding mTvFirstWord for a blank title is another option, but the image view is already gone in this branch, so the row would probably lose its leading block and fall out of line with its neighbours. Setting an empty string also matters because a recycled holder would otherwise keep the letter of the row it last showed. For a lone mark I show the mark, since it is all the title contains.

The set of skipped marks stays at the two handled now, so no title that binds today changes its letter. Tests should pin down the empty title, each lone mark, a marked title of two or more characters, and a plain title, including one that is a single ordinary character.

@@ -83,11 +83,7 @@
         if (TextUtils.isEmpty(bean.getSmall_url())) {
             viewHolder.mIvSmallUrl.setVisibility(View.GONE);
             viewHolder.mTvFirstWord.setVisibility(View.VISIBLE);
-            String bkText = bean.getTitle().substring(0, 1);
-            if(bkText.equals("《")||bkText.equals("\"")){
-                bkText=bean.getTitle().substring(1, 2);
-            }
-            viewHolder.mTvFirstWord.setText(bkText);
+            viewHolder.mTvFirstWord.setText(getPlaceholderText(bean.getTitle()));
         } else {
             // Both visibilities are set in each branch because a recycled holder may last have
             // shown the other mode.
@@ -117,6 +113,22 @@
     @Override
     public int getItemCount() {
         return scriptureList.size();
+    }
+
+    /**
+     * Returns the title's first character, or its second when the first is 《 or a double quote.
+     * A title that is only such a mark yields the mark, and an empty title yields an empty string.
+     */
+    private static String getPlaceholderText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String first = title.substring(0, 1);
+        boolean isOpeningMark = first.equals("《") || first.equals("\"");
+        if (isOpeningMark && title.length() > 1) {
+            return title.substring(1, 2);
+        }
+        return first;
     }
 
     /**
